A chart text element (the tx of a title, data label, display units label or trendline label) holds either a cell reference or literal rich text, never both. ChartText does not respect that today. Setting one form leaves the other in place, and reading a tx that carries both keeps both. The written tx can then contain two children where the schema allows one. Replacing a title's reference with literal text, or the reverse, should simply switch the form. It should also be easy to build a text directly from either form and to ask which form a text holds.

ChartText keeps two independent private fields, richText and stringReference. Nothing ties them together. The parser loop sets stringReference when it meets a strRef start tag and richText when it meets a rich start tag. It keeps going until the closing tx tag, and its own comment says both can end up set. The two setters assign their own field only. toString appends the reference first and the rich text second, so when both are present the output is a tx element with two children. In the chart schema, tx is a choice between strRef and rich, so that output describes text the format cannot hold.

The practical gap shows up when someone edits a chart. Take a title that was loaded with a cell reference, where the reader kept a StringReference. A caller who wants fixed wording calls setRichText with a new RichText. Today the old reference stays, and toString writes both. The caller has to know to also call setStringReference(null), and nothing in the API says so. Building text from scratch is also clumsy: it takes the no-argument constructor plus a setter, and the only other constructor is the package-private one that reads XML.

I want ChartText to model the choice directly. Setting a non-null value of one form clears the other. The parser keeps only the child it read last. Two public constructors take a RichText or a StringReference. Two small queries, hasRichText and hasStringReference, tell a caller which form is present without comparing getters to null. The class Javadoc and the toString comment then state the invariant instead of describing the old "both" case.

One option the code suggests is to leave the state alone and have toString pick one when both are set. That hides the problem rather than removing it. getRichText and getStringReference would still both return values, and a caller could not tell which one will actually be written. Another option is to throw from a setter when the other form is already set. That forces every caller into a clear-then-set dance, which is the awkwardness I want to remove. Replacing on set matches what a user means when they assign new text.

The setters need one care point. Passing null should clear only that form and leave the other as it is. setRichText(null) on a text holding a reference must keep the reference. Otherwise clearing one field would silently wipe the other. So the other field is cleared only when the new value is non-null, and the Javadoc of each setter says so. With that rule the invariant "at most one is set" holds after every public operation. Both can still be null, which keeps the empty tx output the toString comment already describes.

For parsing, a well-formed file has only one child under tx, so the change matters only for malformed input. I keep the loop as it is and null out the other field right after reading each child. A tx holding strRef and then rich ends with only the rich text. The reverse order ends with only the reference. The reader still stops on the tx end tag, so callers that go on reading after construction are unaffected. I update the method comment to say the last child wins.

Two examples. A tx holding a strRef followed by a rich, parsed and written back: today toString gives "<c:tx>" + reference XML + rich XML + "</c:tx>". With the change it gives "<c:tx>" + rich XML + "</c:tx>", and getStringReference returns null. A text built with new ChartText(ref) and then setRichText(rich): today both getters return non-null and both are written. With the change only the rich text remains, hasRichText is true and hasStringReference is false.

The new public constructors overload the existing single-argument one that takes an InternalXMLStreamReader. The in-package callers construct from typed reader variables and call clone and toString, so overload resolution picks the same constructor as before and their results do not change. A bare null literal passed to the constructor would now be ambiguous, but no caller does that. clone needs no change. It copies whichever fields are set, and since at most one can be set, the copy keeps the same single form. toString also keeps its code, with its comment updated to state that at most one child is written.

The new methods are the public constructors, hasRichText and hasStringReference. The setters now replace the other form when given a non-null value, and parsing keeps only the last child. Getters, field names and the written element names stay the same.

A test should pin down the following. setRichText with a non-null value after setStringReference leaves getStringReference null, and the reverse also holds. Setting null on one form keeps the other. Each new constructor yields the expected has-query results. Parsing a tx with both children keeps only the later one. toString of such a parsed text contains exactly one child between the tx tags. A clone of a text with a reference has a reference and no rich text.

@@ -5,7 +5,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Represents the text of the chart.
+ * Represents the text of the chart. The text is either a string
+ * reference or rich text, never both at the same time.
  */
 public class ChartText {
     
@@ -16,6 +17,22 @@
      * Initializes a new instance of the <c>ChartText</c> class.
      */
     public ChartText() { }
+
+    /**
+     * Initializes a new instance of the <c>ChartText</c> class
+     * whose text is the specified rich text.
+     * 
+     * @param richText Rich text of the chart.
+     */
+    public ChartText(RichText richText) { this.richText = richText; }
+
+    /**
+     * Initializes a new instance of the <c>ChartText</c> class
+     * whose text comes from the specified string reference.
+     * 
+     * @param stringReference String reference of the chart.
+     */
+    public ChartText(StringReference stringReference) { this.stringReference = stringReference; }
 
     /**
      * Initializes a new instance of the <c>ChartText</c>
@@ -29,15 +46,18 @@
     }
     
     /**
-     * The reader starts on the tx start tag and is left on the matching tx end tag. Any strRef and
-     * rich children found in between are parsed, so both can end up set.
+     * The reader starts on the tx start tag and is left on the matching tx end tag. The text holds
+     * either a strRef or a rich child; if both are found in between, the one read last is kept and
+     * the other is dropped.
      */
     private void parseText(InternalXMLStreamReader xmlReader) throws XMLStreamException {
         while(true) {
             if((xmlReader.get().isStartElement()) && (xmlReader.get().getLocalName() != null) && (xmlReader.get().getNamespaceURI() != null) && (xmlReader.get().getLocalName().equals("strRef")) && (xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
-                stringReference = new StringReference(xmlReader);	
+                stringReference = new StringReference(xmlReader);
+                richText = null;
             } else if((xmlReader.get().isStartElement()) && (xmlReader.get().getLocalName() != null) && (xmlReader.get().getNamespaceURI() != null) && (xmlReader.get().getLocalName().equals("rich")) && (xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) { 
-                richText = new RichText(xmlReader); 
+                richText = new RichText(xmlReader);
+                stringReference = null;
             }
             if((xmlReader.get().isEndElement()) && (xmlReader.get().getLocalName() != null) && (xmlReader.get().getNamespaceURI() != null) && (xmlReader.get().getLocalName().equals("tx")) && (xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
                 break;
@@ -75,18 +95,40 @@
     public StringReference getStringReference() { return stringReference; }
     
     /**
-     * Specifies the rich text of the chart.
+     * Returns whether the text of the chart is rich text.
+     * 
+     * @return <c>true</c> if rich text is set; otherwise, <c>false</c>.
+     */
+    public boolean hasRichText() { return richText != null; }
+    
+    /**
+     * Returns whether the text of the chart comes from a string reference.
+     * 
+     * @return <c>true</c> if a string reference is set; otherwise, <c>false</c>.
+     */
+    public boolean hasStringReference() { return stringReference != null; }
+    
+    /**
+     * Specifies the rich text of the chart. A non-null value replaces any
+     * string reference, since the text holds only one of the two.
      * 
      * @param richText  Text run of the chart.
      */
-    public void setRichText(RichText richText) { this.richText = richText; }
+    public void setRichText(RichText richText) {
+        this.richText = richText;
+        if(richText != null) { this.stringReference = null; }
+    }
     
     /**
-     * Specifies the string reference of the chart.
+     * Specifies the string reference of the chart. A non-null value replaces
+     * any rich text, since the text holds only one of the two.
      * 
      * @param stringReference  string reference of the chart.
      */
-    public void setStringReference(StringReference stringReference) { this.stringReference = stringReference; }
+    public void setStringReference(StringReference stringReference) {
+        this.stringReference = stringReference;
+        if(stringReference != null) { this.richText = null; }
+    }
     
     /**
      * Returns the string that represents the current object.
@@ -95,7 +137,7 @@
      */
     @Override
     public String toString() {
-        // strRef is always written before rich, whatever order they were read in. If both are
+        // At most one of strRef and rich is set, so at most one child is written. If both are
         // null, the result is an empty tx element.
         String data = "<c:tx>";
         if(stringReference != null) { data += this.stringReference.toString(); }
